When any wait in the OkgoActUtils tests runs out, the only message is "no answer in time". Nothing says what the test was waiting for, how long it waited, which callbacks had already been recorded, what the latest toast said, or what the request helpers logged. A stalled request, a wrong showDialog flag or a reply routed to the wrong callback all fail with that same line, and the test has to be rerun under a debugger to learn anything. A timeout should describe itself: what was awaited, for how long, and the activity and log state at that moment. No existing check may become weaker.

Every test here sends one request and then polls through `await`. It sleeps 50 ms, idles the main looper, and stops either when the condition holds or when 10 s have passed since it started. It then ends with `assertTrue("no answer in time", done.getAsBoolean())`. That line runs for every kind of wait. It covers the city list filling in, `closeDismiss` arriving through `awaitEnd`, the `imgResult` callback, an `ImageView` getting a drawable, a download toast and a log line. When the wait fails, the message gives no hint which of these stalled or why.

The useful facts at the moment of a timeout are all in reach of the test. `Probe.calls` holds every callback recorded so far and `Probe.reply` holds the last JSON given to `dataSuccess`. `ShadowToast.getTextOfLatestToast()` returns the network-error text or a server `msg` if one was shown. `ShadowLog` keeps what was logged under `pelrarioTest`, which is at least where `postNormalUtil` logs its replies. The helpers may well log under that tag too, but I have not checked. Right now the test throws all of this away when the wait fails.

Here is a concrete case. Suppose in `postNoParamasHandsOnEveryReplyWhateverItsCode` the helper closes the dialog with the wrong flag, so it records `closeDismiss <url> true` while the test passed `false`. Today the test waits 10 s and reports "no answer in time". After the change it reports that it waited about 10000 ms over some number of looper idles for `closeDismiss <url> false`. It then gives the latest toast, the recent log lines, and a state of "calls [dataSuccess <url>, closeDismiss <url> true], reply {…}". The wrong flag is plain to see. A refused connection that never reaches a callback shows up as "calls [], reply null". That points at the network side rather than the activity.

I give `await` a description of what it waits for and a supplier of extra state. The supplier is called only on failure, so a passing run does no more work than before. The poll loop itself does not change: same 50 ms sleep, same idle, same 10 s deadline, and the same final extra check of the condition after the loop. That extra check now decides whether to call `fail` with the long message, instead of being an `assertTrue` with a fixed message. This also means a condition met on the last idle still passes, so the timing of a successful test stays exactly as it is. The failure message keeps "no answer in time" at the start, so anyone searching for that text still finds it. The loop also counts its passes. A count near 200 means the looper really was idled throughout. A very small count would show that the time went somewhere other than the poll loop.

I also keep a two-argument form for waits that have nothing of their own to report. Otherwise the city-list and log-line waits would need a dummy supplier. The toast and log tail are put into every failure message, so even those waits report something useful.

The log tail is the last five `pelrarioTest` messages, oldest first. It is built with `subList` guarded by `Math.max(0, size - 5)`, so an empty or short log list does not throw. I cut it to five because the whole log list can grow large with request and reply bodies. The most recent lines are the ones that show whether a reply arrived at all.

I considered putting `probe.cpd.isShowing()` into the state. However, `postGetIV` shows the dialog from inside the call, and I have not confirmed that `cpd` is already set before that. An NPE thrown while building the failure message would hide the real timeout. So the state suppliers stay with `calls`, `reply`, and for the download test, whether `rules.xls` exists on disk. That last one matters because the download wait looks only for a toast. A saved file with no toast calls for a different fix than no file at all.

`awaitEnd` builds the expected `closeDismiss` string once. It uses that string both as the description and in the condition, so the message names exactly the string the test was looking for, showDialog flag included. The image tests report `probe.calls`. If `postGetImag` or `postGetIV` failed through `loadControlExceptionDismiss`, the calls would show it while `imgResult` or the drawable never appears. In `postNormalUtilSendsTheJsonAndLogsTheReply`, the later `assertTrue` for the city name gains a message with the recent log lines. A reply that arrived without the expected city then shows what it did contain. This adds a message to an assertion but leaves its condition as it is.

Imports need `java.util.function.Supplier` and a static import of `Assert.fail`. `assertTrue` stays in use in the image-view and log tests, so its import remains. The `await` javadoc has to say what a timeout now reports. The `awaitEnd` javadoc should mention that it reports the recorded calls and last reply.

No expected sequence, toast text, byte comparison or deadline changes. Every assertion that passes today passes in the same way. The only observable difference is the text of a failure. To check the new messages by hand, I can temporarily point `awaitEnd` in the `postNoParamas` test at `true` and confirm that the message lists the recorded calls and the reply. Then I restore it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs L1-L7 of the library, called as a screen of its BaseActivity calls them, against the stand-in. */
@@ -94,24 +96,52 @@
     /**
      * Polls every 50 ms for at most 10 s, idling the main looper on each pass so that posted
      * callbacks run. The final check evaluates the condition once more, so a condition met on the
-     * last idle still passes.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+     * last idle still passes. On a timeout the failure names what was awaited, how long and over
+     * how many looper idles, the latest toast, the recent pelrarioTest log lines and the state
+     * that the caller describes, so that a stalled request shows how far it got.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no answer in time", done.getAsBoolean());
+            passes++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("no answer in time: waited " + (System.currentTimeMillis() - start) + " ms over " + passes
+                    + " looper idles for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; recent pelrarioTest logs: " + recentLogs()
+                    + "; state: " + state.get());
+        }
+    }
+
+    /** For waits with no state of their own to report beyond the toast and the logs. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "none");
+    }
+
+    /** The last five messages logged under pelrarioTest, oldest first. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pelrarioTest");
+        List<String> tail = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+            tail.add(item.msg);
+        }
+        return tail.toString();
     }
 
     /**
      * Waits for closeDismiss because the expected sequences below end with it on success, on an
      * error code and on failure. blan must equal the showDialog passed to the request, since it is
-     * part of the recorded string.
+     * part of the recorded string. On a timeout the failure lists the callbacks recorded so far
+     * and the last reply handed to dataSuccess.
      */
     private static void awaitEnd(Probe probe, String url, boolean blan) throws InterruptedException {
-        await(() -> probe.calls.contains("closeDismiss " + url + " " + blan));
+        String end = "closeDismiss " + url + " " + blan;
+        await(end, () -> probe.calls.contains(end), () -> "calls " + probe.calls + ", reply " + probe.reply);
     }
 
     private static byte[] stored(String path) throws Exception {
@@ -125,7 +155,7 @@
         // CityListExample sends its own request on start; the test waits for any text, then
         // expects both cities joined by a newline and the progress dialog closed.
         CityListExample example = start(CityListExample.class);
-        await(() -> example.cities.getText().length() > 0);
+        await("text in the city list", () -> example.cities.getText().length() > 0);
         assertEquals("广州市\n深圳市", example.cities.getText().toString());
         assertFalse(example.cpd.isShowing());
     }
@@ -178,7 +208,7 @@
             got.add(imgUrl + " " + cover + " " + position + " " + type + " " + extensionName);
         };
         OkgoActUtils.postGetImag(probe, "photo/user.png", "cover", 2, true, "head", "user.png");
-        await(() -> !got.isEmpty());
+        await("imgResult for photo/user.png", () -> !got.isEmpty(), () -> "calls " + probe.calls);
         assertEquals("photo/user.png cover 2 head user.png", got.get(1));
         File file = (File) got.get(0);
         // The file is named after the extensionName argument and placed under AC/.cache on
@@ -197,7 +227,7 @@
         // The dialog is checked before any looper idle, so it must be shown synchronously inside
         // postGetIV.
         assertTrue(probe.cpd.isShowing());
-        await(() -> iv.getDrawable() != null);
+        await("a drawable in the ImageView", () -> iv.getDrawable() != null, () -> "calls " + probe.calls);
         assertNotNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
         assertFalse(probe.cpd.isShowing());
     }
@@ -237,14 +267,15 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "AC/document/rules.xls");
         OkgoActUtils.downLoadDatabase(probe, SERVER + "/frd/notice/rules.xls", "rules", "2");
         // Waits for any toast; on success the toast names the folder the file was written to.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after downloading rules.xls", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> saved + " exists " + saved.exists());
         assertEquals("文件将被保存至" + saved.getParent(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(stored("notice/rules.xls"), Files.readAllBytes(saved.toPath()));
 
         // Without this reset, the await below would return at once on the earlier success toast.
         ShadowToast.reset();
         OkgoActUtils.downLoadDatabase(probe, SERVER + "/frd/notice/none.xls", "none", "2");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after downloading none.xls", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,7 +286,9 @@
         // it.
         OkgoActUtils.postNormalUtil(SERVER + "/ac/account/app/getCityListByProvice",
                 new JSONObject().put("code", "110000"), false);
-        await(() -> ShadowLog.getLogsForTag("pelrarioTest").stream().anyMatch(l -> l.msg.startsWith("接口返回")));
-        assertTrue(ShadowLog.getLogsForTag("pelrarioTest").stream().anyMatch(l -> l.msg.contains("北京市市辖区")));
+        await("a 接口返回 log line under pelrarioTest",
+                () -> ShadowLog.getLogsForTag("pelrarioTest").stream().anyMatch(l -> l.msg.startsWith("接口返回")));
+        assertTrue("no city in the reply logs: " + recentLogs(),
+                ShadowLog.getLogsForTag("pelrarioTest").stream().anyMatch(l -> l.msg.contains("北京市市辖区")));
     }
 }
